The contact entry in the left menu has its dialling steps written out several times: once per row in the number list, and again in the confirmation dialog. Both dialogs also repeat the same title colouring. The list only knows its first three rows, so tapping a later one launches an intent with no action and no number. Please remove the duplication so that dialling and title colouring are each described once, and have every row dial the number at its own position. The first three rows and the confirmation dialog must behave as they do now.

The contact branch builds the same dial intent in four spots. The list callback has three branches, for itemid 0, 1 and 2, which differ only in the index used on phoneItems, and the confirmation callback has a fourth copy fixed to phoneItems[0]. After each build comes the same pair of steps: set FLAG_ACTIVITY_NEW_TASK, then start the activity on context. Changing how the dialler is opened therefore means touching two callbacks and keeping four strings in step.

The branch chain also hides a gap. It starts from an empty new Intent() and replaces it only when itemid is 0, 1 or 2. There is no final else, so any other index reaches startActivity with an intent that carries the new-task flag and nothing else. That probably ends in a failure to find a matching activity, and it can never open the dialler on the tapped number. The comment above the chain already states the real rule, that the row index selects the same index in phoneItems, so the chain is just a longer and narrower way of writing phoneItems[itemid].

I will put the dial steps in one private method that takes the number, and have the list callback pass phoneItems[itemid] while the confirmation callback passes phoneItems[0]. The method takes a string and not an index, because choosing the number is the caller's decision and the confirmation dialog has no row. Keeping the three branches and having each call the shared method would remove less, and would leave the limit of three where it is. The remark about what the dial action does and why the flag is set moves along with the code it explains.

The title colour is the other repeated piece: both dialogs resolve R.color.app_color through context and set it on dialogtitle. A second small method taking the BaseDialog covers that. I considered one method that would also set the texts and show the dialog, but the two differ in what they configure, and the confirmation dialog sets its buttons between colouring the title and showing. Sharing only the colouring keeps each call at its present point in the sequence, so I need not wonder whether BaseDialog cares about order.

Take phoneItems holding "100", "200", "300" and "400". With itemid 1, the present code matches the second branch and starts a dial intent for tel:200; the new code passes phoneItems[1] and starts the same intent with the same flag. With itemid 3, the present code matches nothing and starts the empty intent, while the new code opens the dialler on tel:400. In the confirmation dialog, a click on dialogcancel dials tel:100 before and after, and the check on the view id stays where it is.

The remaining edge is an index with no number behind it. If phoneItems holds one entry and itemid is 1, the array access throws ArrayIndexOutOfBoundsException today and will still do so. With three entries and itemid 3, the outcome moves from launching an empty intent to that same exception. I accept this, since neither is a usable result and a list with more rows than numbers is a setup mistake that should not pass quietly. The dialog is dismissed first in every case, as now.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the clicked view, and the main activity obtains the fragment through newInstance; neither signature is touched, and both new methods are private. No import changes either, as Intent, Uri and BaseDialog are still used. The callbacks read phoneItems and context when the user taps, and the shared method reads context at that same moment, so the timing does not shift.

A test should pin the started intent for each row: the dial action, the tel: address for the number at that position, and the new-task flag. It should include a fourth row, because that is the one case whose result is meant to differ. For the confirmation dialog, it should check that dialogcancel dials the first number and that another button starts nothing. Checking that both titles take app_color would cover the remaining shared step.

@@ -217,24 +217,11 @@
                             @Override
                             public void OnItemClick(Dialog dialog, View view, int itemid) {
                                 dialog.dismiss();
-                                //跳到android系统的拨号界面
-                                Intent intentCall = new Intent();
                                 // The chosen row index selects the same index in phoneItems.
-                                if(itemid==0){
-                                    intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneItems[0]));
-                                }else if(itemid==1){
-                                    intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneItems[1]));
-                                }else if(itemid==2){
-                                    intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneItems[2]));
-                                }
-                                // ACTION_DIAL only opens the dialler with the number filled in;
-                                // the user still places the call. NEW_TASK lets the context start
-                                // it as a separate task.
-                                intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentCall);
+                                dialPhone(phoneItems[itemid]);
                             }
                         });
-                        dialogList.dialogtitle.setTextColor(context.getResources().getColor(R.color.app_color));
+                        tintDialogTitle(dialogList);
                         dialogList.show();
                         break;
                     }
@@ -255,16 +242,13 @@
                         // Only a click on the view with id dialogcancel dials; any other button
                         // just dismisses the dialog.
                         if (view.getId() == R.id.dialogcancel) {
-                            // 跳到android系统的拨号界面
-                            Intent intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneItems[0]));
-                            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentCall);
+                            dialPhone(phoneItems[0]);
                         }
                     }
                 });
                 dialog.setContentText(phoneStr);
                 dialog.setTitleText("提示");
-                dialog.dialogtitle.setTextColor(context.getResources().getColor(R.color.app_color));
+                tintDialogTitle(dialog);
                 dialog.setButtonText("取消", "确定");
                 dialog.show();
                 break;
@@ -278,6 +262,25 @@
                 IntentDispose.startActivity(getActivity(), Activity_AboutUs.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialler for the given number; shared by both contact dialogs.
+     */
+    private void dialPhone(String phone) {
+        // 跳到android系统的拨号界面
+        // ACTION_DIAL only opens the dialler with the number filled in; the user still places the
+        // call. NEW_TASK lets the context start it as a separate task.
+        Intent intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentCall);
+    }
+
+    /**
+     * Gives a contact dialog's title the app colour.
+     */
+    private void tintDialogTitle(BaseDialog dialog) {
+        dialog.dialogtitle.setTextColor(context.getResources().getColor(R.color.app_color));
     }
 
     @Override
